On a long route, a short closure, jam or slow stretch can round down to no pixels and vanish from the progress bar. Drivers should always see such a stretch as a narrow mark while the bar has room, with later regions kept near their true positions.

The loop turns each region's length into pixels with a cast to int, so anything shorter than one pixel becomes zero. The Arrays.fill call then covers an empty range and the region leaves no trace. With a width of 500 and a route of 10000 m, a pixel stands for 20 m, so a 10 m closure gives 0.5, which the cast turns into 0. A closed road is the last thing this bar should hide, and the longer the route, the longer the closure that disappears.

Rounding up instead of down would give a single pixel, which is hard to see on a dense screen and would also widen free flow regions that need no emphasis. I prefer a minimum of 2 dp, applied only to regions whose colour differs from the NO_SPEEDS colour. Comparing colours rather than listing severities means that any severity painted like the background gets no minimum.

Widening alone would push everything after it to the right, and several short closures would add up. So I keep count of the borrowed pixels and take them back from the regions that follow, never going below their own minimum. In the example, with progress at pixel 200, density 2 and a 2000 m slow region after the closure, the present lines draw nothing for the closure and slow from 200 to 300. The new lines draw the closure from 200 to 204 and slow from 204 to 300, so the end stays put.

With nothing borrowed, a region already wider than the minimum keeps its width. A region of zero length still draws nothing. The clip at the right edge stays, so a closure that starts with one pixel left gets that one pixel, and one that starts at the edge gets none. A test should pin down the example above, two short closures in a row, a short free flow region that stays without a minimum, and a closure at the right edge.

@@ -18,6 +18,11 @@
 import org.apache.commons.collections4.ListUtils;
 
 public class RouteProgressDrawable extends Drawable {
+
+    /**
+     * Narrowest width for a slow, stop-and-go or closed region, so that short ones stay visible on long routes.
+     */
+    private static final float MIN_CONGESTION_WIDTH_DP = 2f;
 
     private final float mPercentComplete;
     private final List<Conditionsahead.CongestionInfo> mCongestionInfo;
@@ -73,14 +78,24 @@
         // A null list is treated as empty.
         final List<Conditionsahead.CongestionInfo> congestionInfo = ListUtils.emptyIfNull(mCongestionInfo);
 
+        final int defaultColor = getColor(Conditionsahead.CongestionInfo.Severity.NO_SPEEDS);
+        final int minimumWidth = Math.round(MIN_CONGESTION_WIDTH_DP * mResources.getDisplayMetrics().density);
+        // Pixels that widened regions took and that the following regions still have to give back.
+        int borrowedPixels = 0;
+
         // congestion regions follow each other, starting at the current progress
         for (final Conditionsahead.CongestionInfo congestion : congestionInfo) {
             final double length = congestion.getLength();
-            final int lengthInPixels = (int) (length * pixelsPerMeter);
+            final int color = getColor(congestion.getSeverity());
+            final int unadjustedPixels = (int) (length * pixelsPerMeter);
+            // Regions in the default color have no minimum, they may shrink to nothing.
+            final int minimumPixels = length > 0 && color != defaultColor ? minimumWidth : 0;
+            final int lengthInPixels = Math.max(unadjustedPixels - borrowedPixels, minimumPixels);
+            borrowedPixels += lengthInPixels - unadjustedPixels;
             // Regions that run past the right edge are clipped at the width.
             int endOfRegion = pixelIndex + Math.min(lengthInPixels, width - pixelIndex);
 
-            Arrays.fill(pixels, pixelIndex, endOfRegion, getColor(congestion.getSeverity()));
+            Arrays.fill(pixels, pixelIndex, endOfRegion, color);
 
             pixelIndex = endOfRegion;
         }
